When someone uncollects a résumé, it stays in their list of collected résumés until the next refresh. Loading further down then skips a résumé, because the server's list has become one shorter. An uncollected résumé should be gone once the user is back on the list, whichever screen it was uncollected from, and collecting it again before returning should keep it. Later pages must neither miss nor repeat a résumé, and paging must still end properly. If nothing is left, the empty notice should appear; if only the loaded ones are gone, the list should reload.

This screen lists what the user has collected, so membership is the one thing it has to get right. At present the handler for `ResumeCollectEvent` only sets the collect flag and moves the counter by one. Uncollecting a résumé therefore leaves its row in `resumes`, now marked as not collected, in a list that is supposed to hold nothing but collected ones.

The handler also finds its row through the event's position, and acts only if the id at that position matches. That works for a detail page opened from this list, because the click listener puts the position in the bundle. An event for the same résumé raised from some other list probably carries that list's position, so it is dropped here and the row keeps its old state. For membership the id is what counts, so I look the row up by id.

The less obvious part is paging. `page` is just a counter of successful loads, and the server presumably cuts its pages from the current collection. When one résumé leaves that collection, everything behind it moves up a place, and the next page starts one row too late. Removing the row on the screen alone would tidy the display and leave this gap in place, so both have to be handled together.

Take a page size of ten and 25 collected résumés, R1 to R25. After a refresh the list holds R1 to R10, `page` is 2 and `totalSize` is 25. The user uncollects R3. Under the present lines R3 stays, and the next load asks for page 2 of a collection that now has 24 entries. It returns R12 to R21, so R11 is never shown. Page 3 brings R22 to R25, the list ends at 24 rows, and since 24 is not equal to 25 the paging never reports that it is finished.

With the new lines, R3 goes, leaving nine rows, a total of 24 and `page` at 1. The next load reads page 1 again, which is R1, R2 and R4 to R11. Only R11 is new, so the list has ten rows. Page 2 gives R12 to R21 and page 3 gives R22 to R25, which makes 24 rows against a total of 24, and paging stops.

When to remove the row matters as well. Doing it directly in the handler is tempting, but the user is usually still on the detail page at that moment and may change their mind. The position handed to that page also has to stay valid while the page is open, since other events are matched through it. So an uncollected id goes into a set, a renewed collect takes it out again, and the rows leave in `onResume`, when the list is back in front.

There is one case `onResume` alone would miss: an event that arrives while the list is already in front, for example because the user left the detail page before the request finished. The handler checks `isResumed()` and drops the row at once in that case. Nothing is then lying over the list that would need the old position, barring a late event from a page that has just closed.

For the step back I considered working out the next page from the row count and a page size. The client has no stated page size, though, and a page computed from the count can get stuck: if something new is collected elsewhere, a page overlaps with rows already held, the count falls short of a full page, and the same page would be asked for again and again. Keeping the counter and lowering it by one per dropped row needs no page size. One row can never shift the collection by more than one page, so it always goes back far enough, and it stops at page 1.

The price is that some pages are read twice, so loaded rows have to be merged rather than simply appended. A résumé whose id is already listed is skipped, which keeps the row object with the flags and counters that were adjusted locally. The lookup is a plain scan, and for a list a person scrolls through by hand that is cheap enough.

Going back may also mean that a whole page holds nothing new. Say 30 rows of 50 are loaded, `page` is 4, and the user uncollects two résumés. That leaves 28 rows, a total of 48 and `page` at 2. Page 2 consists entirely of known rows, so without further care the spinner would vanish and nothing would appear. In that case the next page is requested straight away, and page 3 brings the two rows that moved up. `loadMoreComplete` is held back until something is actually ready, so that a scroll in between probably does not start a second load for the same page. An empty page ends the chain, so it cannot run forever.

The end check for load-more becomes greater-or-equal. Re-reading an early page can pick up a résumé that was collected after the refresh, and the list may then pass `totalSize`, which was counted before that. With strict equality, paging would never finish in that situation. Dropping a row lowers the row count and the total together, so a list that was already complete stays complete.

Two outcomes remain when the last visible row goes. If the total is zero too, `updateEmptyView` shows the empty notice, which the collect handler never triggers today. If the total says there is more, an empty notice would be wrong, and `refreshData` fetches the first page instead. A refresh also clears the set of pending ids, because the fresh list reflects the server's state. A reply that was under way while the user was uncollecting can still bring the old row back until the next refresh; I accept that narrow window.

The field comments need to follow, since `page` can now go down and `totalSize` is no longer set by a refresh only. The comment in the click listener says that the event handlers index by position, which no longer holds for collecting, so it gets narrowed. The activity that hosts this fragment creates it with the plain constructor, and nothing about that changes.

Tests should pin down the 25-résumé case with the exact pages requested and the final 24 rows, and the two-row case where page 3 follows page 2 without a scroll. They should also check that uncollecting and collecting again before `onResume` leaves the row, `page` and `totalSize` as they were, that an event with a foreign position still finds its row, and that losing the last row leads to the empty notice or to a reload depending on the total.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,14 +52,20 @@
 public class MineResumeCollectFragment extends BaseFragment {
 
     /**
-     * The next page for load-more: each successful refresh sets it to 2, and each successful
-     * load-more raises it by one.
+     * The next page for load-more: each successful refresh sets it to 2, each successful
+     * load-more raises it by one, and each dropped row lowers it by one, down to 1 at least.
      */
     private int page = 1;
     /**
-     * Set only by a refresh; load-more compares the list size against it.
+     * Set by a refresh and lowered by one for each dropped row; load-more compares the list size
+     * against it.
      */
     private int totalSize;
+
+    /**
+     * Ids of listed résumés that were uncollected and whose rows have not been dropped yet.
+     */
+    private final Set<String> uncollectedIds = new HashSet<>();
 
     private ResumeAdapter adapter;
 
@@ -112,6 +120,8 @@
                 // Cleared before adding, so a refresh replaces the list rather than appending to
                 // it.
                 resumes.clear();
+                // The fresh list already reflects what was uncollected before.
+                uncollectedIds.clear();
                 resumes.addAll(resumeListResponse.getResume_list());
                 adapter.notifyDataSetChanged();
 
@@ -124,18 +134,26 @@
 
                 break;
             case "LOAD_MORE":
-                recycle_view.loadMoreComplete();
                 // Example: after a refresh page is 2, and a successful load-more makes it 3 for
                 // the next request.
                 page++;
 
                 ResumeListResponse moreResponse = (ResumeListResponse) response.getData();
-
-                resumes.addAll(moreResponse.getResume_list());
+                int added = addMissing(moreResponse.getResume_list());
+
+                // A page that is read again may hold only known rows; the next one is then
+                // fetched at once, with the spinner still running.
+                if (added == 0 && !moreResponse.getResume_list().isEmpty() && resumes.size() < totalSize) {
+                    requestMore();
+                    break;
+                }
+
+                recycle_view.loadMoreComplete();
                 adapter.notifyDataSetChanged();
 
-                // Paging stops once the loaded count reaches the reported total.
-                if (resumes.size() == totalSize) {
+                // Paging stops once the loaded count reaches the known total. It can pass it when
+                // a page read again brings a résumé collected after the refresh.
+                if (resumes.size() >= totalSize) {
                     recycle_view.setNoMore(true);
                 }
 
@@ -185,8 +203,8 @@
             @Override
             public void onItemClick(int position) {
                 Bundle bundle = new Bundle();
-                // The position travels with the id; the event handlers index resumes by an event's
-                // position and check the id before changing anything.
+                // The position travels with the id, because events other than collect are matched
+                // by position; rows are therefore not dropped while the detail page is in front.
                 bundle.putString("resume_id", resumes.get(position).getResume_id());
                 bundle.putInt("position", position);
                 Router.build("mv2025://resume_detail")
@@ -212,24 +230,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dropUncollected();
+    }
+
     /**
      * 收藏事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ResumeCollectEvent event) {
-        // Skips events whose position is out of range or whose row now holds a different résumé.
-        if (event.getPosition() < resumes.size() && resumes.get(event.getPosition()).getResume_id().equals(event.getResume_id())) {
-            resumes.get(event.getPosition()).setIs_collect(event.isCollect());
-            int c = resumes.get(event.getPosition()).getCollect_count();
+        // Found by id, because the event's position may belong to another list.
+        int index = indexOfResume(event.getResume_id());
+        if (index >= 0) {
+            ResumeBean resume = resumes.get(index);
+            resume.setIs_collect(event.isCollect());
+            int c = resume.getCollect_count();
             // Moves the count one step per event: collect raises it and uncollect lowers it.
             if (event.isCollect()) {
                 c++;
+                uncollectedIds.remove(resume.getResume_id());
             } else {
                 c--;
-            }
-            resumes.get(event.getPosition()).setCollect_count(c);
+                uncollectedIds.add(resume.getResume_id());
+            }
+            resume.setCollect_count(c);
 
             adapter.notifyDataSetChanged();
+
+            // With another screen in front the row waits for onResume, so the user can still
+            // collect it again there.
+            if (isResumed()) {
+                dropUncollected();
+            }
         }
     }
 
@@ -297,10 +331,63 @@
     private void requestMore() {
         Map<String, Object> data = new HashMap<>();
         data.put("token", App.getInstance().getUserToken());
-        // Sends the current page as text, for example "3" on the second load-more after a refresh.
+        // Sends the current page as text, for example "3" on the second load-more after a refresh
+        // if no row was dropped in between.
         data.put("page", "" + page);
 
         ((CartPresenter) presenter).requestDataQuietly(ResumeApi.fetchShowCollectResume(data), "LOAD_MORE", "");
+    }
+
+    /**
+     * Takes the uncollected résumés out of the list and steps paging back to match.
+     */
+    private void dropUncollected() {
+        if (uncollectedIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = resumes.size() - 1; i >= 0; i--) {
+            if (uncollectedIds.contains(resumes.get(i).getResume_id())) {
+                resumes.remove(i);
+                totalSize--;
+                // Later résumés move up on the server, so an earlier page is read again. One page
+                // per dropped row is always enough, whatever the page size.
+                if (page > 1) {
+                    page--;
+                }
+            }
+        }
+        uncollectedIds.clear();
+        adapter.notifyDataSetChanged();
+
+        if (resumes.isEmpty() && totalSize > 0) {
+            // Only the loaded rows are gone; the server still has more.
+            refreshData();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Appends the résumés that are not listed yet and returns how many there were.
+     */
+    private int addMissing(List<ResumeBean> loaded) {
+        int before = resumes.size();
+        for (ResumeBean resume : loaded) {
+            if (indexOfResume(resume.getResume_id()) < 0) {
+                resumes.add(resume);
+            }
+        }
+        return resumes.size() - before;
+    }
+
+    private int indexOfResume(String resumeId) {
+        for (int i = 0; i < resumes.size(); i++) {
+            if (resumes.get(i).getResume_id().equals(resumeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEmptyView() {
